In the provider search results, the address block on a row leaves out the second address line, so two providers at different suites of one building show the same address. When any other part of the address is missing, the row prints the word "null" in its place. Rows should show the full address, including the second line, and simply leave out any part that is missing or blank.

The address text in onBindData comes from a single String.format call with the fixed pattern "%s\n%s, %s\n%s", filled from the first address line, municipality, province and postal code. Two faults follow from that. The pattern has no slot for the second address line, so a suite or unit number never reaches the row. Also, "%s" renders a null argument as the literal text "null", and a blank argument still gets its line break or comma, which leaves an empty line or a dangling separator.

Two example rows show the difference. With "12 Main St", "Suite 200", "Calgary", "AB" and "T2P 1A1", the present line gives "12 Main St", then "Calgary, AB", then "T2P 1A1", and the suite is lost. With the new code, "Suite 200" sits on its own line under the street. With "PO Box 12" and "Banff" but no province or postal code, the present line gives "PO Box 12", "Banff, null" and "null" on three lines. The new code gives just "PO Box 12" and "Banff".

Adding a fifth slot to the pattern would be the smallest step, but it makes the second fault worse: a second line is often absent, so many rows would gain a "null" or an empty line. Replacing nulls with empty strings before formatting gets rid of the word but still leaves the separators behind. The separator has to depend on whether a part is there, so I build the text piece by piece. A small helper, appendPart, skips a null or blank part and writes the separator only when something already precedes it. formatAddress uses it twice: first to join municipality and province with a comma, then to join the street lines, that locality and the postal code with line breaks. When both municipality and province are missing, the locality is an empty string and the same rule drops its line.

A part that has content is appended exactly as it arrives; trimming is used only to decide whether it is blank. A provider with every old field filled and no second line therefore gets the same text as today. A provider with no address at all gets an empty string, and because setText still runs on every bind, a recycled row cannot keep the previous provider's address. The helper takes String parameters, which should match the model's getters, since these are plain address fields. Rows with a second line become one line taller, so it still has to be checked that the row layout does not cap the number of lines in subtitleText.

A test should pin down the complete five-part address, the same address without a second line, a missing province with the municipality present and the reverse, both missing, a second line made only of spaces, and a provider with nothing filled in. The reverse case matters because "AB" must appear without a leading comma.

@@ -50,6 +50,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the address block of a row: both address lines, then "municipality, province", then
+     * the postal code, each on its own line. Missing parts leave no gap and no stray separator.
+     */
+    private static String formatAddress(ProviderDetailsModel model) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", model.getMunicipality());
+        appendPart(locality, ", ", model.getProvince());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", model.getAddressLine1());
+        appendPart(address, "\n", model.getAddressLine2());
+        appendPart(address, "\n", locality.toString());
+        appendPart(address, "\n", model.getPostalCode());
+        return address.toString();
+    }
+
+    /**
+     * Appends the part unless it is null or blank. The separator is written only when the text
+     * already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.find_provider_result_list_items;
@@ -83,7 +114,7 @@
             nameView.setText("");
         }
 
-        itemBinding.subtitleText.setText(String.format("%s\n%s, %s\n%s", model.getAddressLine1(), model.getMunicipality(), model.getProvince(), model.getPostalCode()));
+        itemBinding.subtitleText.setText(formatAddress(model));
         itemBinding.codeText.setText(model.getPhone());
         // Shown as provider id, a dash, then the class description, for example "1234 -
         // Physiotherapist".
